The web traffic offer is a sequence of pages, but the data object only hands out the raw list of urls. Every caller that steps through the pages has to do its own index arithmetic, such as comparing the current index against the list size minus one. It also has to check for itself whether a page has any JavaScript to run, because a missing list comes back as null. The object should answer the page questions itself: how many pages there are, which page sits at an index, whether an index is the last page or has a next one, and whether a page carries scripts.

Today `WebTrafficObject` is a plain holder for what the server returns when web traffic is fetched for an offer. It has a completion url, a viewing id, two time values in seconds, two tokens and the list of `WebTrafficURL` entries. Each entry pairs a url with the JavaScript to run when that page loads. The only way to reach the pages is `getUrls()`, which returns the list exactly as it was parsed.

The class treats the list as data, but the rest of the program treats it as an ordered walk through pages. The view controller keeps a `currentPageIndex` and decides it has reached the end with `currentPageIndex == webTrafficObject.getUrls().size() - 1`. It fetches a page's scripts with `getUrls().get(currentPageIndex).getOnPageLoadJS()`. Another controller reaches straight into the fields with `webTrafficObject.urls.get(currentPageIndex).onPageLoadJS`. So knowledge of how the pages are indexed lives in the callers, and each of them repeats it.

That repetition hides two sharp edges. The first is that `urls` is filled by Gson, so if the `urls` key is missing from the response the field is most likely null. `getUrls().size()` then throws. The second is stated in the file itself: a missing `on_page_load_js` key gives null, not an empty list. Anyone iterating the scripts has to remember that. An index past the end of the list throws `IndexOutOfBoundsException` from `get`, and nothing in the class says what a valid page index is.

I want the object to own the page view of its data. I plan a small set of index-based helpers on `WebTrafficObject`. `getPageCount()` gives the number of pages and returns 0 when the list is absent. `getPage(int)` returns the entry at an index, or null when the index is out of range. `isLastPage(int)` and `hasNextPage(int)` answer the two questions the walk needs. On `WebTrafficURL` I add `hasOnPageLoadJS()` and `getOnPageLoadJSCount()`, so a caller can decide whether there is anything to inject without handling null itself.

There is an alternative the code half invites: change `getUrls()` or `getOnPageLoadJS()` to return an empty list instead of null. I am not doing that. Callers compare and index on those return values today, and the file's own comment documents the null behaviour of `onPageLoadJS` as part of the contract. Changing what those getters return would alter behaviour for every existing caller, and the task asks for nothing of the kind. The new methods sit beside the old ones. `getUrls()` and `getOnPageLoadJS()` return exactly what they return now, so every existing call compiles and behaves as before. The direct field reads `webTrafficObject.urls` and `.onPageLoadJS` in the other controller are untouched too, since I rename no fields and change no `@SerializedName` values. The JSON format the server sends is not affected.

Thread checks need a decision. The time and token getters call `Utils.assertRunningOnMainThread()`, but `getUrls()` does not, and a comment points out that asymmetry. The new page helpers read only `urls` and build on the same data `getUrls()` exposes, so I follow `getUrls()` and leave out the assertion. That keeps the helpers usable wherever `getUrls()` already is. It also leaves that comment true, because the getters it names are unchanged. The `WebTrafficURL` getters have no assertion either, so the two new methods there follow them.

Bounds must be exact. `getPage` rejects any index below 0 or at or above `getPageCount()`. `isLastPage` returns true only when the index is at least 0 and equals `getPageCount() - 1`. The lower bound matters. Without it, an empty list gives a count of 0, and `isLastPage(-1)` would report true because -1 equals 0 minus 1. `hasNextPage` is true when the index is at least 0 and strictly below `getPageCount() - 1`. For any index inside the list, exactly one of `isLastPage` and `hasNextPage` holds. For an index outside it, both are false, and `getPage` returns null rather than throwing.

Take a response with three urls. The controller's present test, `currentPageIndex == getUrls().size() - 1`, is true at index 2 and false at 0 and 1. Under the new helpers, `isLastPage(2)` is true and `isLastPage(1)` is false. `hasNextPage(1)` is true and `hasNextPage(2)` is false, so the answers match the current comparison on every valid index. `getPage(3)` returns null where `getUrls().get(3)` would throw, and `getPageCount()` is 3.

Now take a response where the `urls` key is missing. `getUrls()` still returns null, as it does today, and `getUrls().size()` still throws for a caller that uses it. `getPageCount()` returns 0, `getPage(0)` returns null, and `isLastPage(0)`, `isLastPage(-1)` and `hasNextPage(0)` are all false. A caller switching to the helpers gets a well-defined empty walk instead of a crash.

On the page side, one entry might have a missing `on_page_load_js` key, one an empty list, and one a list of two scripts. `getOnPageLoadJS()` returns null, an empty list and the two-element list, as now. `hasOnPageLoadJS()` returns false, false and true. `getOnPageLoadJSCount()` returns 0, 0 and 2. The null case and the empty case collapse together, which is what a caller deciding whether to inject anything actually wants.

Comments that the change would make incomplete need mending as well. The class comment should say the urls are walked as zero-based pages. The comment on `urls` should say that an entry's position is its page index and that a missing key gives null. The comment on `onPageLoadJS` keeps its statement about null and points to the new check. The constructor's "An array of http urls to cycle through" stays as written, since it is still accurate about what the list holds.

Tests should pin the boundaries rather than the happy path. For a three-page object, check `getPageCount()`, check `getPage` at -1, 0, 2 and 3, and check `isLastPage` and `hasNextPage` at each of -1, 0, 1, 2 and 3. The one-page case deserves its own check, where index 0 is the last page and has no next page. For an object built with a null list and one built with an empty list, check a count of 0 and that `isLastPage(-1)` is false. For `WebTrafficURL`, build entries with null, empty and two-element script lists and check both new methods. In each case also assert that `getOnPageLoadJS()` still returns the same reference that was passed in, so the null contract is shown to survive. All of these can run off the main thread, which confirms the helpers do not assert it.

I am not moving the controllers onto the helpers in the same step. This file is the only thing I touch, and the old access paths keep working, so callers can adopt the helpers one at a time. Nothing about what the server sends, how Gson maps the fields, or which getters assert the main thread changes. The result is a few read-only methods that state in one place what a page index means.

@@ -7,6 +7,9 @@
 
 /**
  * Returned data from fetching web traffic for an advertising offer interaction.
+ * <p>
+ * The urls are visited in order as a sequence of pages. The page helpers on this class take a
+ * zero-based page index, so callers can step through the pages without reaching into the list.
  */
 public final class WebTrafficObject {
     @SerializedName("completion_url")
@@ -25,7 +28,8 @@
     private final int maximumPageLoadWaitTimeInSeconds;
     /**
      * Each entry pairs a URL with the JavaScript to run when it loads. The list is kept in server
-     * order.
+     * order, and the position of an entry in it is its page index. A missing urls key gives null,
+     * which the page helpers treat as having no pages.
      */
     @SerializedName("urls")
     private final List<WebTrafficURL> urls;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Like getUrls, this does not assert the main thread.
+     *
+     * @return The number of pages to cycle through, or 0 if there are no urls.
+     */
+    public final int getPageCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * @param pageIndex The zero-based index of the page.
+     * @return The page at the given index, or null if the index is out of range.
+     */
+    public final WebTrafficURL getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return null;
+        }
+        return urls.get(pageIndex);
+    }
+
+    /**
      * @return The user must stay on the main (http) url for at least this long.
      */
     public final int getMinimumVisitTimeInSeconds() {
@@ -112,11 +136,29 @@
         return token;
     }
 
+    /**
+     * @param pageIndex The zero-based index of the page.
+     * @return True if the index is the final page, false otherwise or if it is out of range.
+     */
+    public final boolean isLastPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex == getPageCount() - 1;
+    }
+
+    /**
+     * @param pageIndex The zero-based index of the page.
+     * @return True if another page follows the given index, false otherwise or if it is out of
+     * range.
+     */
+    public final boolean hasNextPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount() - 1;
+    }
+
     public static final class WebTrafficURL {
         @SerializedName("url")
         private final String url;
         /**
-         * A missing on_page_load_js key gives null, not an empty list.
+         * A missing on_page_load_js key gives null, not an empty list. Use hasOnPageLoadJS to
+         * check for scripts without handling the null case.
          */
         @SerializedName("on_page_load_js")
         private final List<String> onPageLoadJS;
@@ -143,5 +185,19 @@
         public final List<String> getOnPageLoadJS() {
             return onPageLoadJS;
         }
+
+        /**
+         * @return True if there is at least one piece of Javascript to run on page load.
+         */
+        public final boolean hasOnPageLoadJS() {
+            return onPageLoadJS != null && !onPageLoadJS.isEmpty();
+        }
+
+        /**
+         * @return The number of Javascript entries to run on page load, or 0 if there are none.
+         */
+        public final int getOnPageLoadJSCount() {
+            return onPageLoadJS == null ? 0 : onPageLoadJS.size();
+        }
     }
 }
